Every request this HTTP client makes uses a fixed 10-second connect timeout and a fixed 10-second read timeout, and callers cannot change either one. A slow endpoint that needs longer to produce its response always fails. A caller that wants to give up sooner on an unreachable host cannot. Callers should be able to choose both timeouts when they create the client, for GET and POST alike. Code that builds the client with no arguments must keep today's 10-second behaviour. A timeout that would let a request wait forever should be refused as soon as the client is created.

Today both request paths, `post` and `getWithHeaders`, open the connection and then call `setConnectTimeout(10_000)` and `setReadTimeout(10_000)` directly. The value is a literal written twice. The class has no instance fields and only the implicit no-argument constructor, so nothing on the instance can carry a different value. The comment in `post` says both timeouts are 10,000 ms. The header comment of the class says both methods use 10-second connect and read timeouts. Every caller creates the client as `new TlsHttpClient()` and calls `get` or `post` on it right away, so the constructor is the natural place to take a per-client choice.

I could add timeout parameters to `post` and `getWithHeaders` instead, but that changes signatures that callers use. It would also spread through `get` and `postWithContentType`, which forward to those two, and every call site would then have to pass the numbers or pick an overload. Timeouts describe the client, not a single request. Constructor arguments stored in final fields leave all the method signatures alone, and the forwarding methods pick up the configured values without any change.

I am adding a private `DEFAULT_TIMEOUT_MS` of 10_000 and two final int fields, `connectTimeoutMs` and `readTimeoutMs`. I am also adding two constructors: a no-argument one that delegates with the default for both, and a two-argument one that checks and stores the values. Because the no-argument constructor is now written out, `new TlsHttpClient()` still compiles in every existing call and behaves exactly as before. The class is final and package-private, so only code in this package can use the new constructor.

For validation I reject any value that is not strictly positive. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values anyway, but only when a request is attempted. Zero is accepted there and means wait forever. A client used for network calls on a device should never hang forever on a stalled server, and today that cannot happen because the value is fixed at 10 seconds. Accepting zero would add a way to make requests block without limit. So the two-argument constructor throws `IllegalArgumentException` for zero or below. The message names the parameter and the value, so a bad configuration fails where it is created and not on the first request.

To avoid keeping two copies of the timeout setup, I am adding a private instance method `applyTimeouts(HttpURLConnection)` that sets both values from the fields. Both request methods call it at the point where they now set the literals. It cannot be static like `applyTls12`, because it reads instance fields. The order inside each method stays the same: the timeouts are still set right after `openConnection` and before the TLS check, the request method and the headers. The note in `post` about an expired timeout reaching the caller as an `IOException` moves into the helper's comment, where it now covers both methods. That statement stays true because nothing about exception handling changes: the `finally` block still disconnects, and the `IOException` still propagates.

The header comment has to change too, because "Both methods use 10-second connect and read timeouts" is no longer always true. I am rewording it to say that the methods use the timeouts the client was built with, 10 seconds each by default. The rest of that comment, about HTTPS handling and disconnecting in `finally`, stays as it is.

Take an example. Under the present lines, `new TlsHttpClient().get(url)` sets connect and read timeouts of 10_000 ms, and a server that needs 15 seconds to send its body makes the read fail with an `IOException` after 10 seconds. With the change, the same call still uses 10_000 ms for both, so nothing differs. `new TlsHttpClient(5_000, 30_000).get(url)` gives up after 5 seconds if the host does not accept the connection, and lets that slow server finish its 15-second response.

A second example: `new TlsHttpClient(0, 10_000)` cannot be written against the present class at all. With the change, it throws `IllegalArgumentException` with the message "connectTimeoutMs must be positive: 0" and no connection is ever opened. `new TlsHttpClient(10_000, -1)` fails the same way on the read timeout.

`HttpResult` is a non-static inner class, so it holds a reference to the enclosing client. Adding fields to the client changes nothing about how results are created or read, and `success`, `statusCode`, `contentType` and `body` are filled in exactly as before. `LOG_TAG` and `readFully` are untouched.

A test should check several things. The no-argument constructor still produces a client whose connections get 10_000 for both timeouts. The two-argument constructor passes each value to the matching setter, in both `post` and `getWithHeaders`. Zero and negative values for either argument throw at construction. A further test would confirm that a read that outlasts a short configured read timeout reaches the caller of `post` as an `IOException`, and that the connection is still disconnected.

@@ -2,8 +2,9 @@
  * Performs HTTP GET and POST requests with HttpURLConnection and collects the status, content type
  * and body into an HttpResult. HTTPS connections get a TLSv1.2 socket factory before use. GET
  * rejects plain HTTP outright, and POST rejects it unless its ignore flag is set, in which case no
- * TLS setup happens. Both methods use 10-second connect and read timeouts and always disconnect in
- * a finally block, even when an exception propagates.
+ * TLS setup happens. Both methods use the connect and read timeouts the client was built with, 10
+ * seconds each by default, and always disconnect in a finally block, even when an exception
+ * propagates.
  */
 package com.brirara.android;
 
@@ -26,6 +27,34 @@
 
 final class TlsHttpClient {
     private final static String LOG_TAG = "X";
+    private final static int DEFAULT_TIMEOUT_MS = 10_000;
+
+    private final int connectTimeoutMs;
+    private final int readTimeoutMs;
+
+    /**
+     * Uses the default 10-second connect and read timeouts.
+     */
+    TlsHttpClient() {
+        this(DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Both timeouts are in milliseconds and must be positive; zero, which HttpURLConnection
+     * treats as an infinite wait, is rejected so that a request can never block forever.
+     */
+    TlsHttpClient(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs <= 0) {
+            throw new IllegalArgumentException("connectTimeoutMs must be positive: " + connectTimeoutMs);
+        }
+
+        if (readTimeoutMs <= 0) {
+            throw new IllegalArgumentException("readTimeoutMs must be positive: " + readTimeoutMs);
+        }
+
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+    }
 
     /**
      * success is true only for status codes up to 299; body holds the bytes of the response or
@@ -50,6 +79,14 @@
     }
 
     /**
+     * Applies this client's timeouts; when one expires, the caller gets it as an IOException.
+     */
+    private void applyTimeouts(HttpURLConnection connection) {
+        connection.setConnectTimeout(connectTimeoutMs);
+        connection.setReadTimeout(readTimeoutMs);
+    }
+
+    /**
      * Returns an empty array for a null stream, which getErrorStream can return, so callers never
      * get a null body.
      */
@@ -105,9 +142,7 @@
         try {
             URL url = new URL(strUrl);
             connection = (HttpURLConnection) url.openConnection();
-            // Both timeouts are 10,000 ms; when one expires, the caller gets it as an IOException.
-            connection.setConnectTimeout(10_000);
-            connection.setReadTimeout(10_000);
+            applyTimeouts(connection);
 
             if (connection instanceof HttpsURLConnection) {
                 applyTls12(((HttpsURLConnection) connection));
@@ -162,8 +197,7 @@
         try {
             URL url = new URL(strUrl);
             connection = (HttpURLConnection) url.openConnection();
-            connection.setConnectTimeout(10_000);
-            connection.setReadTimeout(10_000);
+            applyTimeouts(connection);
 
             // Unlike post, GET offers no way to allow plain HTTP.
             if (!(connection instanceof HttpsURLConnection)) {
